The item's layout id is asked for on every view-type lookup while the list scrolls, diffs or rebinds. Each call re-runs a style comparison chain and reads the generated layout fields again, even though the style is fixed when the item is built and never changes. For a feed that can hold many of these rows, that work should happen once per item rather than once per lookup. The layout returned for each style must stay exactly as it is: 1 gives the vertical layout, and 0 or any other value gives the standard one. The instrumentation hook must still run first.

Today `getLayoutId` checks the instrumentation hook "2". If the hook does not take the call, it copies `layoutStyle` into a local and runs a nested conditional. A style of 1 maps to `R.layout.oscar_mediaaccount_addfavor_vertical_item`. A style of 0 maps to `R.layout.oscar_mediaaccount_addfavor_item`, and so does any other value, through a third branch that repeats the same constant. The adapter asks for this id whenever it works out the view type of a position, so the method runs many times over an item's life. The input to the mapping, though, is set once in a constructor and never written again.

The cost of one call is small, but it is paid on every lookup and for every row of this type. The compare chain is pure recomputation, and each branch reads a static field of the generated `R.layout` class. In a library module those fields are usually not compile-time constants, so each read is a real field access. Because `layoutStyle` is only assigned in the two constructors, the answer is known at construction time.

My plan is to resolve the layout id once in the constructor and keep it in a `private final int layoutId`. `getLayoutId` keeps its hook check first and then returns that field. The mapping moves into a small static helper, `resolveLayoutId(int style)`. It returns the vertical layout for 1 and the standard layout otherwise, which folds the redundant `i == 0` branch into the default. The result is the same for every int: 1 maps to vertical, and 0, 2, -1 and anything else map to standard.

The code suggests two other ways to do this. One is to cache lazily, with a sentinel such as 0 meaning "not yet resolved". That adds a branch to every call and relies on 0 never being a valid resource id. It gains nothing over computing eagerly, since the constructor always has the style. The other is to drop `layoutStyle` and keep only the id. That does not work, because `onBindViewHolder` still passes `this.layoutStyle` to `MediaAccountAddFavorItemHolder.bindData`, and the holder probably branches on it. So both fields stay: the style for binding and the resolved id for view-type lookups.

There are two constructors. The three-argument one sets `layoutStyle = i`, and the two-argument one sets it to 0 after the same `super(mediaMo, onItemEventListener)` call. A `final` field has to be assigned on every path. Rather than repeat the resolution in both bodies, I make the two-argument constructor delegate with `this(0, mediaMo, onItemEventListener)`. It then calls the same super constructor with the same arguments and ends with style 0, as before, so callers that use it keep their current behaviour. The doc comment on `layoutStyle` still says the two-argument constructor uses 0, and that stays true. I add a short comment on the new field saying it is derived from the style once.

The hook ordering matters. If `InstrumentAPI.support(surgeon, "2")` is true, the hook's result must still win, so the field read comes after the check exactly where the old computation was. Nothing about `onBindViewHolder` or `setFavorMedia` changes. The cast before hook "1" stays as it is, and the favor flag is still written before `remove()`.

Two examples. An item built through the recommend-list holder with style 1 used to compare `i == 1` on each call and return the vertical layout. Now it returns the stored vertical id, and the stored value was chosen by the same comparison once, in the constructor. An item built by the feed factory with the two-argument constructor has style 0. Before, each call compared against 1, then against 0, and returned the standard layout. Now the constructor resolves the standard layout once and every call returns it. A hypothetical style of 2 fell through both comparisons to the standard layout before, and it still gets the standard layout.

One edge worth a thought is whether a resource id could differ between construction and lookup. It cannot: the `R.layout` values are fixed for the running process, so resolving early is safe. A second is whether the view type is stable across rebinds. It is now more obviously so, because it comes from a final field.

A test should build items with styles 1, 0 and an out-of-range value such as 5, with the hook absent. It should check that `getLayoutId` returns the vertical layout for 1 and the standard one for the others. It should also check that the two-argument constructor behaves like style 0, both for the layout id and for the style passed to `bindData`. Finally, it should check that repeated calls return the same value.

@@ -23,9 +23,16 @@
      */
     private int layoutStyle;
 
+    /**
+     * Layout resource resolved once from layoutStyle at construction, so view-type lookups do not
+     * repeat the style comparison on every call.
+     */
+    private final int layoutId;
+
     public MediaAccountAddFavorItem(int i, MediaMo mediaMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(mediaMo, onItemEventListener);
         this.layoutStyle = i;
+        this.layoutId = resolveLayoutId(i);
     }
 
     @Override
@@ -34,8 +41,15 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        int i = this.layoutStyle;
-        return i == 1 ? R.layout.oscar_mediaaccount_addfavor_vertical_item : i == 0 ? R.layout.oscar_mediaaccount_addfavor_item : R.layout.oscar_mediaaccount_addfavor_item;
+        return this.layoutId;
+    }
+
+    /**
+     * Maps a layout style to its layout resource: 1 selects the vertical layout, and 0 or any
+     * other value selects the standard one.
+     */
+    private static int resolveLayoutId(int style) {
+        return style == 1 ? R.layout.oscar_mediaaccount_addfavor_vertical_item : R.layout.oscar_mediaaccount_addfavor_item;
     }
 
     @Override
@@ -69,7 +83,6 @@
     }
 
     public MediaAccountAddFavorItem(MediaMo mediaMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
-        super(mediaMo, onItemEventListener);
-        this.layoutStyle = 0;
+        this(0, mediaMo, onItemEventListener);
     }
 }
